When the camera copy preview screen is recreated from saved state, it puts the old preview back without checking that the camera may still be used. A user can withdraw the camera permission while the app is in the background, and returning then brings up a preview that has no right to the camera. The screen should show the preview only while the permission is held. If it is gone, the user should be asked again, with the answer treated as on first opening. A request already waiting for its answer when the screen is recreated must not be asked twice.

In onCreate the camera permission is checked only when savedInstanceState is null. When there is saved state, the method looks up the fragment under TAG_FRAGMENT, stores it in mFragment and returns. The early return treats a recreated screen as one that has already passed the check, and that holds only as long as the permission cannot change between the two creations.

It can change. Android lets the user withdraw a permission in the system settings, and newer versions offer a grant for one session only, which expires while the app is in the background. In both cases the system normally ends the process but keeps the saved state of the screen. Coming back then builds the activity with a non-null bundle and a restored CameraPreviewFragment, which goes on towards starting a camera it may not open. What the fragment does at that point I still have to check, but an error or an empty preview is the likely outcome, and nothing in this path offers the user the permission request.

The simplest idea is to drop the early return and let every creation run the check. That alone would be wrong in two ways. With the permission held, addPreviewFragment would put a second preview in the container on top of the restored one, so it has to run only when mFragment is null. With the permission missing, a recreation that happens while the request is still open, for instance a rotation, would issue a second request although the first one still delivers its answer to onActivityResult. Today's early return happens to avoid that, and I want to keep that property.

A null mFragment cannot serve as the sign that a request is open, because I am about to create a second situation in which the fragment is absent. I prefer to record the fact directly: a boolean mRequestingPermission, set just before the request is prepared, cleared when the result with REQUEST_CODE_CAMERA_PERMISSION arrives, and written to the bundle in onSaveInstanceState. On recreation it is read back, and if it is true onCreate returns and waits, as it does now. It also survives several recreations in a row, since each one reads and saves it again.

The restored fragment has to go before the request is made. Otherwise it would go on starting behind the request, and a grant would then add another preview beside it. I remove it with commitNow and not commit, because a plain commit is queued and could run only after the restored fragment has begun to build its view. In onCreate the state has not been saved again yet, so an immediate transaction is allowed. Clearing mFragment at the same time keeps the field honest for the other code that reads it. Passing null to super.onCreate would also keep the fragment from coming back, but it would throw away everything else the base classes restore, which is too blunt.

Take a user who opens the preview, goes to the settings, withdraws the camera permission and returns. savedInstanceState is non-null and the lookup finds the fragment. Under the present lines onCreate returns there and the preview carries on without permission. Under the new lines mRequestingPermission reads false, checkPermission gives false, the fragment is removed, mFragment becomes null, the flag becomes true and the request follows. On RESULT_OK a fresh preview is added through addPreviewFragment.

Now take a rotation while the first request is open. The lookup gives null and the present code returns and waits for the result. With the change the flag comes back as true, so onCreate returns at the same stage and there is still one request. An ordinary rotation with the permission held reads false, passes the check, finds mFragment set and leaves the restored preview alone.

The fragment created after a renewed grant is a new one with setAppInitFlag(true), just like on first opening. That seems right, since the old one is gone, though whatever the old preview kept in its own state is lost with it. The restored fragment may also have had its onCreate called before I remove it, so it is worth checking that this callback does not touch the camera already and that the fragment can be destroyed without ever having had a view.

A test should recreate the activity with the permission held and find exactly one fragment under the tag, recreate it with the permission withdrawn and find none plus one request, and recreate it during an open request and see no second one. After RESULT_OK in either of the last two cases there should again be exactly one preview.

@@ -20,8 +20,13 @@
 
     private static final int REQUEST_CODE_CAMERA_PERMISSION = 1;
     private static final String TAG_FRAGMENT = "camera-preview";
+    private static final String STATE_REQUESTING_PERMISSION = "requesting-permission";
 
     private CameraPreviewFragment mFragment;
+    /**
+     * The camera permission has been asked for and onActivityResult has not had the answer yet.
+     */
+    private boolean mRequestingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +37,22 @@
 
         if (savedInstanceState != null) {
             mFragment = (CameraPreviewFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
+            mRequestingPermission = savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSION);
+        }
+        if (mRequestingPermission) {
+            // The request made before the screen was recreated still answers in onActivityResult.
             return;
         }
         String[] permission = {Manifest.permission.CAMERA};
         if (ActivityRequestPermissions.checkPermission(this, permission)) {
-            addPreviewFragment();
+            if (mFragment == null) {
+                addPreviewFragment();
+            }
             return;
         }
+        // The permission can be taken back while the screen is away: a restored preview must not start.
+        removePreviewFragment();
+        mRequestingPermission = true;
         String[] title = {getString(R.string.permission_dialog_title), getString(R.string.permission_dialog_title)};
         String[] message = {ActivityRequestPermissions.DialogParameter.setMessage2(this, getString(R.string.permission_dialog_message_camera)),
                 ActivityRequestPermissions.DialogParameter.setMessage3A(this, getString(R.string.permission_dialog_message_camera), getString(R.string.permission_function_camera))};
@@ -52,10 +66,22 @@
         getSupportFragmentManager().beginTransaction().add(R.id.container, mFragment, TAG_FRAGMENT).commit();
     }
 
+    /**
+     * Takes out a restored preview, at once so that its view is not created first.
+     */
+    private void removePreviewFragment() {
+        if (mFragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(mFragment).commitNow();
+        mFragment = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
+            mRequestingPermission = false;
             // Without the camera there is nothing to show.
             if (resultCode == RESULT_OK) {
                 addPreviewFragment();
@@ -63,6 +89,12 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_PERMISSION, mRequestingPermission);
     }
 
     /**
